The adapter that saves and restores SafetyInfo spells out every JSON field name twice, once for writing and once for reading. A name changed or mistyped on one side would compile and then quietly come back as an empty string or a banner format. The reading side also mixes string extraction, null handling and the ad format lookup inside one constructor call, so it is hard to check against the writing side. Make each field name have a single definition that both directions share, and make the reading code easy to compare with the writing code. Saved data and results must stay exactly as they are.

The serializer writes five properties with the literals "id", "type", "creative_id", "ad_source" and "network", and the deserializer repeats the same five literals in its calls to JsonUtils.getString. Nothing ties the two sets together. Today they agree, so there is no wrong result to fix, but the agreement depends on someone comparing strings by eye. This is a persistence adapter, so a mismatch would matter more here than in most places: AdSettingsStore holds an instance, and what it writes in one run is probably read back in a later one.

The reading side would also hide such a mismatch. Every call to JsonUtils.getString is followed by orEmpty(), so a missing value becomes an empty string instead of a failure. Suppose the writer were changed to "adSource" while the reader kept "ad_source". An object with adSource "partner" would be written under the new key, and the reader would presumably get null from JsonUtils and build a SafetyInfoImpl with an empty adSource. The type field is worse, because an empty label that matches no format falls through to AdFormat.BANNER, which looks like a legitimate value.

I want one constant per key, used by both serialize and deserialize, so that a different spelling on one side is no longer possible without introducing a second name. File-private constants directly above the class are enough, because only this adapter needs them. Deriving the keys from property names through reflective Gson mapping would also give a single definition, but it would tie the saved format to the Kotlin names. Those do not match the keys even now: adType is stored as "type", and creativeId as "creative_id". Explicit constants keep the format independent of any later rename.

The reader needs a little more than constants. It repeats the getString and orEmpty() pair five times, and it wraps the format search in a let block in the middle of the SafetyInfoImpl arguments. I move the pair into a private extension, stringOrEmpty, and the search into findAdFormat. The constructor call then has one line per field, in the same order as the writer, which makes the two directions easy to compare. The network lookup becomes a direct call to AdNetwork.find with the same string it receives today, so it needs no helper of its own.

The results must not move. Take an object with "id" set to "abc", "creative_id" set to "42" and "type" set to "no_such_format", a label I assume no format has. The present lines give an ExplicitImpressionId built from "abc", a creativeId of "42" and AdFormat.BANNER. The new lines pass the same keys to the same JsonUtils function, apply the same orEmpty(), and compare labels with the same exact equality, so they give the same three values. The writer still calls addProperty with the same five strings in the same order, so the JSON it produces is identical.

I considered whether an unknown format label should produce something other than BANNER, since the original label is lost on reading. Changing that would alter what existing saved data turns into, and it would need a decision about how callers handle it, so I keep the fallback and state it in the header comment. The same comment should say that the key constants belong to the saved format, because a named constant can look safer to change than it is. An element that is neither null, JSON null nor an object still makes asJsonObject throw, as the existing remark above that line says.

A test should pin the literal key strings in the serialized object, and it should not go through the constants, since those are private and a round trip alone would pass even if a key changed on both sides. A second test should read a handwritten object with all five fields and check each property. A third should read an unknown label and expect BANNER. The class keeps its constructor without arguments, so the places that create SafetyInfoAdapterV1() need no change.

@@ -2,7 +2,9 @@
  * Converts SafetyInfo to and from a flat JSON object holding the impression id, ad format label,
  * creative id, ad source and network value. Both directions accept null: a null object is written
  * as JSON null, and null or JSON null input reads back as null. Reading rebuilds a SafetyInfoImpl
- * and turns every null string from JsonUtils into an empty one.
+ * and turns every null string from JsonUtils into an empty one. A label that matches no ad format
+ * reads back as BANNER. Both directions take the field names from the KEY constants below; their
+ * values are part of the saved format and must not change.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -21,6 +23,12 @@
 import app.ads.safety.SafetyInfo
 import app.ads.safety.SafetyInfoImpl
 
+private const val KEY_ID = "id"
+private const val KEY_TYPE = "type"
+private const val KEY_CREATIVE_ID = "creative_id"
+private const val KEY_AD_SOURCE = "ad_source"
+private const val KEY_NETWORK = "network"
+
 internal class SafetyInfoAdapterV1 : JsonSerializer<SafetyInfo>, JsonDeserializer<SafetyInfo> {
 
     override fun serialize(
@@ -30,11 +38,11 @@
     ): JsonElement {
         return src?.let { safetyInfo ->
             JsonObject().apply {
-                addProperty("id", safetyInfo.id.id)
-                addProperty("type", safetyInfo.adType.label)
-                addProperty("creative_id", safetyInfo.creativeId)
-                addProperty("ad_source", safetyInfo.adSource)
-                addProperty("network", safetyInfo.adNetwork.value)
+                addProperty(KEY_ID, safetyInfo.id.id)
+                addProperty(KEY_TYPE, safetyInfo.adType.label)
+                addProperty(KEY_CREATIVE_ID, safetyInfo.creativeId)
+                addProperty(KEY_AD_SOURCE, safetyInfo.adSource)
+                addProperty(KEY_NETWORK, safetyInfo.adNetwork.value)
             }
         } ?: JsonNull.INSTANCE
     }
@@ -47,18 +55,20 @@
         // Any element other than null, JSON null or an object makes asJsonObject throw.
         return json?.takeUnless(JsonElement::isJsonNull)?.asJsonObject?.let { jsonObject ->
             SafetyInfoImpl(
-                id = ExplicitImpressionId(JsonUtils.getString("id", jsonObject).orEmpty()),
-                adType = JsonUtils.getString("type", jsonObject).orEmpty().let { typeLabel ->
-                    AdFormat.values().firstOrNull { format ->
-                        format.label == typeLabel
-                    } ?: AdFormat.BANNER
-                },
-                creativeId = JsonUtils.getString("creative_id", jsonObject).orEmpty(),
-                adSource = JsonUtils.getString("ad_source", jsonObject).orEmpty(),
-                adNetwork = JsonUtils.getString("network", jsonObject).orEmpty().let { networkValue ->
-                    AdNetwork.find(networkValue)
-                }
+                id = ExplicitImpressionId(jsonObject.stringOrEmpty(KEY_ID)),
+                adType = findAdFormat(jsonObject.stringOrEmpty(KEY_TYPE)),
+                creativeId = jsonObject.stringOrEmpty(KEY_CREATIVE_ID),
+                adSource = jsonObject.stringOrEmpty(KEY_AD_SOURCE),
+                adNetwork = AdNetwork.find(jsonObject.stringOrEmpty(KEY_NETWORK))
             )
         }
     }
+
+    private fun JsonObject.stringOrEmpty(key: String): String =
+        JsonUtils.getString(key, this).orEmpty()
+
+    private fun findAdFormat(typeLabel: String): AdFormat =
+        AdFormat.values().firstOrNull { format ->
+            format.label == typeLabel
+        } ?: AdFormat.BANNER
 }
